The clear button inside the labelled text input cannot be turned off. As soon as the field holds text, or is made editable again, the button appears. Some screens should not offer one-tap clearing, such as pre-filled values or fields with their own actions. There is no way to suppress it short of hiding the child view, and the next keystroke undoes that. Callers need a supported way to switch the clear button off and back on at runtime.

Today two places decide whether the clear button is shown. The internal TextWatcher's afterTextChanged first forwards to the external watcher. It then returns early when isEditable is false. Otherwise it sets btnRight to GONE for empty text and VISIBLE for anything else. setEditable sets btnRight to VISIBLE whenever the field becomes editable and to GONE otherwise. Neither place consults any caller preference. A caller who hides btnRight by other means is overridden by the next text change or the next setEditable(true). The widget itself needs to hold that preference.

I am adding a boolean field next to isEditable, defaulting to true so existing screens behave exactly as before. I am also adding a public setter and a getter for it. In afterTextChanged the emptiness test becomes "clear disabled or text empty" before hiding the button. The forward to the external watcher and the isEditable early return stay as they are. In setEditable the visibility becomes VISIBLE only when both isEditable and the new flag are true. The comment there has to mention the flag. I considered a styleable attribute read in init, which would be more declarative. However, that needs a new attribute declared in the resources, and this change touches only this class. A runtime setter matches the style of the other setters here, such as setRightSrcNorId and setEditable.

The setter has to apply its effect immediately rather than wait for the next keystroke. When it disables clearing, it sets btnRight to GONE. When it re-enables clearing, it recomputes visibility from the current text, but only while isEditable is true. A read-only field stays without the button, just as afterTextChanged would leave it. Re-enabling on a read-only field does nothing visible. A later setEditable(true) then shows the button as it does today. One quirk stays as it is: setEditable(true) on an empty field still shows the button until the next text change. With clearing enabled that is current behaviour and out of scope. With clearing disabled the button stays hidden anyway.

Examples under the present lines: typing "a" shows the clear button, and setEditable(true) shows it even on an empty field. Under the new lines with the flag left at its default, both behave identically. After setClearEnabled(false), typing "a" leaves btnRight GONE and setEditable(true) leaves it GONE. Calling setClearEnabled(true) while the field holds "a" and is editable makes it VISIBLE at once. With empty text it stays GONE.

A test should pin down several cases. With the default flag, visibility follows text exactly as before. With clearing disabled, visibility stays GONE across text changes and setEditable(true). Re-enabling while editable with text shows the button immediately. Re-enabling while not editable keeps it hidden. The external TextWatcher must still receive every callback regardless of the flag.

@@ -55,6 +55,11 @@
      * the clear button's visibility.
      */
     private boolean isEditable = true;          //不可编辑，置为 false，默认可编辑 true；
+    /**
+     * Whether the clear button may be shown at all; when false it stays hidden regardless of the
+     * text or the editable state.
+     */
+    private boolean isClearEnabled = true;      //是否显示清除按钮，默认显示 true；
 
     /**
      * Holds one external watcher; addTextChangedListener replaces it, and null means nothing is
@@ -199,7 +204,8 @@
 
                 // For example, typing "a" shows the clear button, and deleting back to "" hides
                 // it.
-                if (TextUtils.isEmpty(s.toString())) {
+                // With clearing disabled the button stays hidden whatever the text is.
+                if (!isClearEnabled || TextUtils.isEmpty(s.toString())) {
                     btnRight.setVisibility(GONE);
                 } else {
                     btnRight.setVisibility(VISIBLE);
@@ -361,8 +367,8 @@
         etInput.setFocusable(isEditable);
         etInput.setFocusableInTouchMode(isEditable);
         // Making the field editable shows the clear button even when it is empty, until the next
-        // text change recalculates visibility.
-        btnRight.setVisibility(isEditable ? VISIBLE : GONE);
+        // text change recalculates visibility, unless clearing has been disabled.
+        btnRight.setVisibility(isEditable && isClearEnabled ? VISIBLE : GONE);
         if (!isEditable) {
             // A read-only field reveals its label at once, subject to the same animation flag and
             // once-only guard.
@@ -370,4 +376,23 @@
         }
     }
 
+    /**
+     * 设置是否显示清除按钮
+     *
+     * @param enabled
+     */
+    public void setClearEnabled(boolean enabled) {
+        isClearEnabled = enabled;
+        if (!isClearEnabled) {
+            btnRight.setVisibility(GONE);
+        } else if (isEditable) {
+            // Re-enabling follows the current text, as afterTextChanged would.
+            btnRight.setVisibility(TextUtils.isEmpty(etInput.getText().toString()) ? GONE : VISIBLE);
+        }
+    }
+
+    public boolean isClearEnabled() {
+        return isClearEnabled;
+    }
+
 }
